The debug timing logs of the Fresco request listener are wrong whenever more than one image loads at a time, which in a scrolling list is nearly always. The listener remembers a single request start and a single producer start, so every new request or producer moves the reference point for all the others, and the reported durations mix up unrelated loads. Each request, and each producer within a request, should report the time since its own start. Cancelled requests and producers should report a duration too. Timing state must not pile up for work that has ended.

The request listener that initFrescoConfig registers is an anonymous RequestListener with two public fields, startTime and producerStartTime, both plain longs that start at 0. onRequestStart writes the current time into startTime, and onProducerStart writes it into producerStartTime. The success and failure callbacks for requests and producers log System.currentTimeMillis() minus whichever field applies. The comment above the listener already admits the flaw: each request start or producer start overwrites the value the durations are measured from.

Fresco runs many requests at once. A list of thumbnails starts a dozen requests within a few milliseconds, and each request passes through a chain of producers on different threads. With one shared field, the duration logged for any request is really the time since whichever request started most recently. Take request A starting at t=1000 and request B at t=1200, with A succeeding at t=1500. Today A is logged with duration 300, which is 1500 minus B's start, when the true figure is 500. Producers are worse, because several start for every request, so the producer durations are close to meaningless. The fields are also plain longs written and read from several threads with no synchronization, so a reader may even see a stale value.

The fix is to key start times by what they belong to. Requests already have a requestId, which every request callback receives. Producers are identified within a request by producerName, and every producer callback receives both requestId and producerName. I replace the two long fields with two maps: requestStartTimes keyed by requestId, and producerStartTimes keyed by a string built from requestId and producerName. Both are ConcurrentHashMap, because Fresco calls listeners from its executor threads and the UI thread alike. A synchronized HashMap would also work, but the concurrent map gives lock-free reads and safe iteration, which I need below. That adds a java.util.concurrent.ConcurrentHashMap import; Map is already imported.

The obvious alternative the code suggests is to keep the fields and simply mark them volatile. That fixes visibility but not the overwriting, so it does not address the real problem. Another option is to attach timing to the ImageRequest object, but producer callbacks do not receive the ImageRequest, so keying by requestId is the only thing all the callbacks share.

The maps must not grow forever. Because onProducerStart deliberately stores its timestamp before checking isDebug (so that turning debugging on mid-request still gives a real duration), entries are created even when logging is off, and that must stay true for the per-request version as well. The rule I adopt is that every terminal callback removes its own entry, regardless of isDebug. A small helper, takeElapsed, removes the entry for a key and returns the milliseconds since it was stored. The removal happens outside the isDebug check, and only the formatting of the message stays inside it, so the comment in onProducerEvent, which says no message is formatted while debugging is off, stays true.

Producers finish in three ways: success, failure and cancellation. Today onProducerFinishWithCancellation is empty. With a map it cannot stay empty, or every cancelled producer would leave an entry behind, and cancellations are common when views scroll off screen. So it now takes its entry back and, under isDebug, logs a line in the same shape as the success line with the tag onFinishCancellation. The same goes for requests: onRequestCancellation is empty today and now removes the request start and logs onRequestCancellation with its duration under isDebug. That is a new debug message, but it follows directly from asking that every ended request report a duration.

A producer can fail to report a finish at all, for example when a request is torn down while a producer is still queued. To keep such leftovers from living for the whole process, every request-level terminal callback (success, failure and cancellation) also calls forgetProducers(requestId). That helper walks the producer map keys and removes those with the request's prefix. ConcurrentHashMap's key set iterates weakly consistently and allows removal during iteration, so this is safe while other threads keep adding entries. The cost grows with the number of in-flight producers, which stays small.

The producer key joins requestId and producerName with a "|" separator. Fresco's request ids are generated strings without that character, so the prefix requestId followed by "|" matches only that request's producers. For example, id 1 does not catch id 12, because "12|" does not start with "1|". If the same producer name were started twice within one request before finishing, the later start would win for that pair, which is no worse than today and confined to one request.

When no start is recorded for a key, takeElapsed returns -1. Today such a case cannot be detected. Because both fields start at 0, a finish arriving before any start would log the current epoch time in milliseconds as a duration, a figure around 1.7 trillion that looks like a bug. A -1 reads clearly as unknown. I document this on the helper.

The log message texts and tags for success and failure stay exactly as they are: "onRequestFailure:%s duration:(%d) URL:%s", "onFinishSuccess:%s name:%s duration:(%d)" and so on. Only the number that fills the duration slot changes. The comment inside onProducerFinishWithFailure that says the duration is the time since the most recent onProducerStart becomes false, so it goes. The comment in onProducerStart about storing before the isDebug check stays accurate, and the one in onRequestStart is reworded, because success, failure and cancellation now take the entry back rather than subtracting a shared value. The class comment at the top gains a sentence saying durations are measured per request, since it describes the debug logging as a whole.

I leave the fields private. They were public on an anonymous class whose type nothing outside can name, so no caller could reach them, and making them private only states that. The only caller, BasicApplication, calls new FrescoConfig().initFrescoConfig(getApplicationContext()) and gets the same configuration as before. Cache parameters, the trim registry, the disk cache, the OkHttp client and the order of Fresco.initialize all stay as they are.

Take a second example with producers. Request 7 starts its fetch producer at t=2000, request 8 starts its fetch producer at t=2050, and request 7's producer succeeds at t=2300. Today the log shows duration 250, measured from request 8's producer start. With per-key storage, the key "7|" plus the producer name is removed and the log shows 300, while request 8's entry stays in place for its own finish. If request 8 is then cancelled at t=2400 before its producer reports anything, onRequestCancellation logs about 350 or more from its request start, and forgetProducers drops the orphaned producer entry.

A test should drive the listener directly with interleaved calls: two request starts with different ids, then a success for the first, and check that the logged duration is measured from the first start. It should confirm that after success, failure or cancellation of a request, neither map holds entries for that id, including producer entries that never got a finish. It should also check that a finish without a matching start yields -1, and that all of this holds with isDebug off, where nothing is logged but the maps still empty out.

@@ -3,7 +3,9 @@
  * assembles memory cache limits, a bridge from Android memory-trim callbacks to Fresco's
  * trimmables, a disk cache, debug request logging and an OkHttp client, then hands them all to
  * Fresco.initialize as its final step. The static isDebug flag is shared by every logging callback
- * and is read at each event, so switching it after initialization still takes effect.
+ * and is read at each event, so switching it after initialization still takes effect. Durations
+ * in the request logs are measured per request and per producer of a request, so images loading
+ * side by side do not disturb each other's figures.
  * FrescoCacheParams is a separate memory-cache supplier whose size comes from the device memory
  * class.
  */
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
@@ -217,14 +220,43 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)//缓存的最大大小,使用设备时超低空间
                 .setCacheErrorLogger(NoOpCacheErrorLogger.getInstance())
                 .build();
-        // The listener keeps startTime and producerStartTime as single fields, so each request
-        // start or producer start overwrites the value the durations below are measured from.
+        // Start times are kept per request and per producer of a request, so requests that run
+        // side by side each report their own duration. Every finish, failure or cancellation
+        // removes its entry, so the maps only hold work that is still in flight.
         Set<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new RequestListener() {
 
-            public long startTime = 0L;
-
-            public long producerStartTime = 0L;
+            // Keyed by requestId. Fresco calls listeners from several threads at once.
+            private final Map<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+
+            // Keyed by requestId and producerName together, see producerKey.
+            private final Map<String, Long> producerStartTimes = new ConcurrentHashMap<>();
+
+            private String producerKey(String requestId, String producerName) {
+                return requestId + "|" + producerName;
+            }
+
+            /**
+             * Removes the start time stored under key and returns the milliseconds since then, or
+             * -1 when no start was recorded for that key.
+             */
+            private long takeElapsed(Map<String, Long> startTimes, String key) {
+                Long start = startTimes.remove(key);
+                return start == null ? -1L : System.currentTimeMillis() - start;
+            }
+
+            /**
+             * Drops every producer start time left for a request once the request itself has
+             * ended, so a producer that never reports a finish does not stay in the map.
+             */
+            private void forgetProducers(String requestId) {
+                String prefix = requestId + "|";
+                for (String key : producerStartTimes.keySet()) {
+                    if (key.startsWith(prefix)) {
+                        producerStartTimes.remove(key);
+                    }
+                }
+            }
 
             @Override
             public void onProducerEvent(String requestId, String producerName, String producerEventName) {
@@ -237,22 +269,27 @@
 
             @Override
             public void onProducerFinishWithCancellation(String requestId, String producerName, @Nullable Map<String, String> extraMap) {
-
+                // Taken back even while logging is off, so cancelled producers leave nothing behind.
+                long duration = takeElapsed(producerStartTimes, producerKey(requestId, producerName));
+                if (isDebug) {
+                    Log.d("fresco", "onFinishCancellation:%s name:%s duration:(%d)", requestId, producerName, duration);
+                }
             }
 
             @Override
             public void onProducerFinishWithFailure(String requestId, String producerName, Throwable t, @Nullable Map<String, String> extraMap) {
-                if (isDebug) {
-                    // The duration is the time since the most recent onProducerStart seen by this
-                    // listener.
-                    Log.e("fresco", "onFinishFailure:%s name:%s duration:(%d) error:%s", requestId, producerName, System.currentTimeMillis() - producerStartTime, t.getMessage());
+                // The duration is the time since onProducerStart for this producer of this request.
+                long duration = takeElapsed(producerStartTimes, producerKey(requestId, producerName));
+                if (isDebug) {
+                    Log.e("fresco", "onFinishFailure:%s name:%s duration:(%d) error:%s", requestId, producerName, duration, t.getMessage());
                 }
             }
 
             @Override
             public void onProducerFinishWithSuccess(String requestId, String producerName, @Nullable Map<String, String> extraMap) {
-                if (isDebug) {
-                    Log.d("fresco", "onFinishSuccess:%s name:%s duration:(%d)", requestId, producerName, System.currentTimeMillis() - producerStartTime);
+                long duration = takeElapsed(producerStartTimes, producerKey(requestId, producerName));
+                if (isDebug) {
+                    Log.d("fresco", "onFinishSuccess:%s name:%s duration:(%d)", requestId, producerName, duration);
                 }
             }
 
@@ -260,7 +297,7 @@
             public void onProducerStart(String requestId, String producerName) {
                 // Stored before the isDebug check, so the timestamp is kept even while logging is
                 // off.
-                this.producerStartTime = System.currentTimeMillis();
+                producerStartTimes.put(producerKey(requestId, producerName), System.currentTimeMillis());
                 if (isDebug) {
                     Log.d("fresco", "onProducerStart:%s name:%s", requestId, producerName);
                 }
@@ -275,10 +312,12 @@
 
             @Override
             public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
+                long duration = takeElapsed(requestStartTimes, requestId);
+                forgetProducers(requestId);
                 if (isDebug) {
                     Log.w("fresco", "onRequestFailure:%s duration:(%d) URL:%s",
                             requestId,
-                            System.currentTimeMillis() - startTime,
+                            duration,
                             request.getSourceUri().getPath()
                     );
                 }
@@ -286,8 +325,9 @@
 
             @Override
             public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-                // Later success and failure logs subtract this value to report request duration.
-                this.startTime = System.currentTimeMillis();
+                // Success, failure and cancellation later take this entry back to report the
+                // duration of this request alone.
+                requestStartTimes.put(requestId, System.currentTimeMillis());
                 if (isDebug) {
                     Log.i("fresco", "开始请求:%s", requestId);
                 }
@@ -295,10 +335,12 @@
 
             @Override
             public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
+                long duration = takeElapsed(requestStartTimes, requestId);
+                forgetProducers(requestId);
                 if (isDebug) {
                     Log.w("fresco", "onRequestSuccess:%s duration:(%d) URL:%s",
                             requestId,
-                            System.currentTimeMillis() - startTime,
+                            duration,
                             request.getSourceUri().getPath()
                     );
                 }
@@ -306,7 +348,11 @@
 
             @Override
             public void onRequestCancellation(String requestId) {
-
+                long duration = takeElapsed(requestStartTimes, requestId);
+                forgetProducers(requestId);
+                if (isDebug) {
+                    Log.w("fresco", "onRequestCancellation:%s duration:(%d)", requestId, duration);
+                }
             }
 
             @Override
